Requests made through slideViewTo are not always honoured correctly. One made before the clip area has been laid out is silently lost, so the strip stays where it was. One that is already queued still runs when the user puts a finger down first, and the view then scrolls against the drag. A queued slide also survives a second init and moves the rebuilt strip to an offset computed for the old one.

A slide requested before layout should happen once the clip area has a width. An accepted touch or a new init should cancel a waiting slide, and only the latest waiting request should be carried out.

The weakness is in how slideViewTo turns a request into a scroll. It checks touching, reads the width of clipAreaView, returns if that width is 0, computes dx, and posts a Runnable that calls smoothScrollTo with dx. Every decision is taken at the moment of the call, while the scroll itself happens on a later pass of the message queue. Nothing remembers a request that cannot be served yet, and nothing looks again at a request that is already queued.

The first consequence is a lost slide. A child that has just been put into the container has no width until a layout pass has run, so calling slideViewTo right after init hits the size == 0 branch and returns. With lastPercent at 0.4 and a clip area that later becomes 1500px wide, the caller expects the view to scroll to 600. Under the present lines no scroll is posted at all, and the caller gets no sign of it. Callers probably do restore a position straight after building the strip, so this is a natural sequence to support.

The second consequence is the opposite: a slide that runs when it should not. Suppose the clip area is already 1500px wide, slideViewTo(0.4f) posts its Runnable with dx equal to 600, and ACTION_DOWN is handled before that Runnable runs. The touching flag becomes true, but the Runnable never consults it, so smoothScrollTo(600, 0) starts under the finger. The existing comment says the method is skipped during a touch so that it does not fight the drag, and this ordering breaks that intention.

The third case has the same cause. The captured dx belongs to the strip that existed when the request was made. If init rebuilds the strip before the Runnable runs, the old 600 is applied to a clip area whose width may be quite different. For a new strip 3000px wide, 600 corresponds to 0.2 rather than the requested 0.4, and the request was about the previous video anyway.

All three follow from storing a finished pixel offset in an anonymous Runnable, so I want to store the request instead. A nullable pendingSlidePercent holds the latest target, and a single slideRunnable carries it out. The width is then read when the scroll actually starts, so the percentage is always applied to the clip area as it is at that time. Having one named Runnable also means removeCallbacks can take it off the queue, which is impossible with the lambda created on each call.

For the layout case, slideViewTo records the percentage before it checks the width, and it still returns early when the width is 0. An onLayout override then schedules the waiting slide once the clip area has a positive width. I do the check after super.onLayout, because the children have received their bounds by then. I post from there rather than scrolling directly, so the scroll does not start in the middle of a layout pass, and this keeps the posting behaviour that the method already documents.

A simpler alternative would be to post slideViewTo again whenever the width is 0. I do not like that, because a zero width can be permanent: the init comment describes integer division for the frame count, and a duration shorter than framesPerSeconds gives 0 frames and therefore zero width. Reposting would then loop on the message queue for as long as the view lives. With the waiting value, such a strip only costs a small check on each layout, and the request simply stays unserved. Checking touching inside the Runnable would fix the finger case alone, but it would leave the other two problems in place.

Cancelling belongs at the two points where a waiting request stops making sense. In onTouchEvent, the branch that sets touching to true also clears the waiting percentage and removes the Runnable. I cancel rather than postpone until ACTION_UP, because after a drag the user has chosen a position, and moving away from it on release would be just as unwelcome. In init, the cancellation happens once the new container is in place, so a request for the previous strip cannot reach the new one, while a request made after init is kept.

Some behaviour has to stay as it is. A call to slideViewTo while touching is true is still ignored and is not remembered. Calling it before init still fails at clipAreaView!! on the calling thread, because I keep that dereference in slideViewTo instead of moving it into the Runnable. For an undisturbed call on a laid-out strip, the target is still the width times lastPercent, truncated to an Int, so 1500 and 0.4 still give 600.

One difference is visible to callers beyond the three fixes. Two requests made before the queue gets a turn used to produce two smoothScrollTo calls, and now only the later one is carried out. That is the sensible result, since the earlier target is already out of date. The waiting field is a plain property, so this relies on slideViewTo being called on the main thread. That is probably already the case, as the method reads touching and the view width, but it is worth checking at the call sites.

There are a few orderings to get right. Several layout passes can happen before the queued Runnable runs, so scheduling removes any queued copy before posting. Once the slide has started, the waiting value is null, and later layouts do not scroll again and pull the user back. If the width has returned to 0 by the time the Runnable runs, the value stays in place, and the next layout with a positive width schedules it again.

Tests should pin down these sequences with a controllable main looper. A slide to 0.4 requested before layout should end at 600 once the clip area is 1500px wide and the animation has finished, and a further layout should leave the position alone. A slide followed by an accepted ACTION_DOWN before the queue drains should cause no programmatic scroll, either then or after ACTION_UP. A slide followed by init should leave the new strip unmoved, and two quick requests should end at the second target.

@@ -38,6 +38,12 @@
      * True from any touch event until ACTION_UP or ACTION_CANCEL arrives.
      */
     private var touching = false
+    /**
+     * Target of the latest slide that was requested but has not started yet, or null if there is
+     * none.
+     */
+    private var pendingSlidePercent: Float? = null
+    private val slideRunnable = Runnable { runPendingSlide() }
 
     private lateinit var leftSpaceView: View
     private lateinit var contentContainer: LinearLayout
@@ -51,7 +57,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Clears existing children first, so a second call rebuilds the strip. For example,
+     * Clears existing children first, so a second call rebuilds the strip. A slide still waiting
+     * for the old strip is dropped. For example,
      * videoDuration 30000 with framesPerSeconds 1000 gives 30 frames, and a 50px dimension makes
      * the clip area 1500px wide. Integer division means a duration shorter than framesPerSeconds
      * gives 0 frames and zero width. framesPerSeconds must be nonzero, or the division throws
@@ -70,6 +77,8 @@
         // the container is added.
         removeAllViews()
         addView(contentContainer)
+        // A slide requested for the previous strip must not move the new one.
+        cancelPendingSlide()
         leftSpaceView = View(context).apply {
             setBackgroundColor(0x00FFFFFF)
             val lp3 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -116,6 +125,17 @@
     }
 
     /**
+     * Schedules a slide that was requested before the clip area had a width, once it has one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val clipAreaWidth = clipAreaView?.width ?: 0
+        if (pendingSlidePercent != null && clipAreaWidth > 0) {
+            schedulePendingSlide()
+        }
+    }
+
+    /**
      * Listeners hear only of scroll changes made while a finger is down, so momentum after
      * ACTION_UP is not reported.
      */
@@ -167,30 +187,59 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
-            else -> touching = true
+            else -> {
+                touching = true
+                // The user's finger takes over from a slide that has not started yet.
+                cancelPendingSlide()
+            }
         }
         scrollListener?.onVideoClipTouched()
         return super.onTouchEvent(ev)
     }
 
     /**
-     * Skipped during a touch so it does not fight the user's drag. With a clip area 1500px wide
-     * and lastPercent 0.4, the view scrolls to 600, which puts clip position 600 half a screen
-     * from the view's left edge. Returns early while the width is still 0 before layout. The
-     * scroll is posted so it runs on a later pass of the view's message queue.
+     * Skipped during a touch so it does not fight the user's drag; a touch that begins before the
+     * scroll has started cancels it. With a clip area 1500px wide and lastPercent 0.4, the view
+     * scrolls to 600, which puts clip position 600 half a screen from the view's left edge. While
+     * the width is still 0 before layout, the request waits for onLayout. The scroll is posted so
+     * it runs on a later pass of the view's message queue, and only the latest waiting request is
+     * carried out.
      */
     fun slideViewTo(lastPercent: Float) {
         if (touching) {
             return
         }
         val size = clipAreaView!!.getWidth()
+        pendingSlidePercent = lastPercent
         if (size == 0) {
             return
         }
-        val dx = (size * lastPercent).toInt()
-        post(Runnable {
-            smoothScrollTo(dx, 0)
-        })
+        schedulePendingSlide()
+    }
+
+    private fun schedulePendingSlide() {
+        // Keep at most one copy in the message queue.
+        removeCallbacks(slideRunnable)
+        post(slideRunnable)
+    }
+
+    private fun cancelPendingSlide() {
+        pendingSlidePercent = null
+        removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Reads the width only now, so the percentage applies to the clip area as it is laid out when
+     * the scroll starts. With no width, the request stays pending for onLayout.
+     */
+    private fun runPendingSlide() {
+        val percent = pendingSlidePercent ?: return
+        val size = clipAreaView?.width ?: 0
+        if (size == 0) {
+            return
+        }
+        pendingSlidePercent = null
+        smoothScrollTo((size * percent).toInt(), 0)
     }
 
     fun setScrollListener(scrollListener: IHorizonScrollListener?) {
